The deduction detail screen shows the person, amount and team only when a record covers exactly one person. When a record covers several people, all three fields keep their layout text, so the user cannot see who was charged or how much, although the reply contains it. Show every person in the record, one per line, so that each name lines up with its amount. If everyone is in the same team, show that team once; if not, show each person's team on the matching line. Records with one person, or with none, must look as they do today.

The handler already does the hard part. It walks the detail array and fills realNameList, teamNameList, groupNameList and moneyNameList, with one slot per person and the same index in each. The gap is in what follows: the three views are set only inside a check that realNameList.length equals 1. With two or more people, the data is parsed, stored in the fields and then never reaches the screen. The existing comment says as much, so this is a deliberate shortcut rather than a slip, but on a detail screen it hides the very thing the user opens it for.

Take a reply whose detail array has two entries: worker A with deductMoney 20 in team T1, and worker B with deductMoney 30 in team T1. Today the arrays become "A", "B" and "20.0", "30.0", the length is 2, the condition is false, and editName, editMoney1 and textTeam are left alone. With the new condition, length greater than 0, editName reads A and B on two lines, editMoney1 reads 20.0 and 30.0 on two lines, and textTeam reads T1.

The single-person case has to come out the same as before. With one entry, A with 20 in T1, joining a one-element array gives just that element with no separator, so the views get "A", "20.0" and "T1", as they do now. That lets one path serve both cases instead of keeping a special branch for one row next to a second branch for many.

I considered a separate list with its own adapter, one row per person. That is the richer design, but it needs a new row layout and a new adapter, and it leaves the three existing views either empty or redundant. I also considered joining the values with a separator on a single line. That works for names alone, but with five people the reader has to count along two strings to find out which amount belongs to whom. One line per person in each view keeps the pairing by position, which is exactly what the parallel arrays already promise.

Teams need slightly different treatment. The people in one record probably often share a team, and repeating the same name on every line is noise. So teamRows compares every entry with the first: if all match, it returns a single entry, otherwise it returns the full array. I do not want to reduce the array to its distinct values when teams differ, because A in T1, B in T2 and C in T1 would become two lines against three names, and the second and third lines would no longer say anything reliable. In that case the view gets T1, T2, T1, in step with the names.

Newlines only help if the views are allowed to show them. A text view, and an edit field even more so, may be held to one line by its layout. showRows therefore calls setSingleLine(false) before setting the text, but only when there is more than one row. For a single value nothing about the view's line mode changes, so I do not risk altering how the usual record looks. If the layout also gives these views a fixed height, the extra lines could still be clipped, and that has to be checked on a device.

An empty detail array still needs care. The condition length greater than 0 keeps the three views untouched for zero rows, as today. It also matters for correctness, because teamRows reads the first element when all teams match, and with an empty array that would be an index error. Keeping the check at the one call site is enough, and the comment on teamRows states that it expects at least one entry.

Both helpers take plain arrays, and showRows accepts a TextView, so the MaterialEditText for the amount goes through the same code as the two text views. The joining is done by TextUtils.join from the platform, which adds one import. The amounts keep the text that the loop gives them, so 20 is still shown as 20.0; changing the number format is a separate question.

Three comments describe this behaviour. The one above the condition says that several rows leave the layout text in place, which becomes false and has to be rewritten. The class comment says that the rows are merely collected, so it should say that they are shown. The comment on the arrays should mention that the on-screen pairing now depends on their shared order. MoneyProject and MoneyProject1 both open this screen with a moneyBean extra, and nothing changes for them in how they do so.

A test should feed the handler replies with zero, one and several rows. It should pin that zero rows leave the three views alone, that one row gives exactly the bare values, that two rows in the same team give two names, two amounts and one team, and that T1, T2, T1 gives three team lines in that order. The last case matters most, since it guards the alignment against a later attempt to drop repeated teams.

@@ -3,8 +3,9 @@
  * passed in the intent, and posts its vdId with the stored user id and device fields to a detail
  * endpoint. The network callback checks only the reply's code and hands the raw JSON to the
  * handler with what = 100. The handler parses it, fills the text views, builds image URLs for a
- * three-column grid and collects the per-person deduction rows. The order onCreate, intView,
- * getDate is required, because getDate reads bean and intView sets it from the intent.
+ * three-column grid and shows the per-person deduction rows, one line per person. The order
+ * onCreate, intView, getDate is required, because getDate reads bean and intView sets it from the
+ * intent.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,8 +93,8 @@
     LinearLayout lineJiwei;
     /**
      * Parallel arrays with one slot per entry of the detail array, filled together in the handler.
-     * Index i in each array refers to the same person. They stay null until the first reply is
-     * parsed.
+     * Index i in each array refers to the same person, and the screen relies on that order to put
+     * a name and its amount on the same line. They stay null until the first reply is parsed.
      */
     String[] realNameList = null;
     String[] teamNameList = null;
@@ -169,13 +171,13 @@
                             moneyNameList[i] = ob.getDouble("deductMoney") + "";
                             Log.i(tag, "4  " + moneyNameList[i]);
                         }
-                        // The name, amount and team views are filled only when there is exactly
-                        // one row. With zero or several rows they keep their layout text, and the
-                        // arrays stay only in the fields.
-                        if (realNameList.length == 1) {
-                            editName.setText(realNameList[0]);
-                            editMoney1.setText(moneyNameList[0]);
-                            textTeam.setText(teamNameList[0]);
+                        // Each view gets one line per person, in the order of the detail array, so
+                        // line i of the names belongs to line i of the amounts. With zero rows the
+                        // views keep their layout text.
+                        if (realNameList.length > 0) {
+                            showRows(editName, realNameList);
+                            showRows(editMoney1, moneyNameList);
+                            showRows(textTeam, teamRows(teamNameList));
                         }
 
                     } catch (JSONException e) {
@@ -191,6 +193,33 @@
      * is set before any message reaches the handler.
      */
     String tag = "详情";
+
+    /**
+     * Puts the values into the view, one per line. A single value is set as it is, without any
+     * separator.
+     */
+    private void showRows(TextView view, String[] rows) {
+        // The layout may hold the view to one line. The limit is lifted only when it is in the
+        // way, so a record with one person looks the same as ever.
+        if (rows.length > 1) {
+            view.setSingleLine(false);
+        }
+        view.setText(TextUtils.join("\n", rows));
+    }
+
+    /**
+     * Returns the team lines to show for a record with at least one person. A team shared by
+     * everyone is returned once. If the teams differ, all entries are kept, repeats included, so
+     * that the lines still match the names.
+     */
+    private String[] teamRows(String[] teams) {
+        for (int i = 1; i < teams.length; i++) {
+            if (!teams[i].equals(teams[0])) {
+                return teams;
+            }
+        }
+        return new String[]{teams[0]};
+    }
 
     /**
      * Shows the URLs three to a row. A tap opens the image at the tapped position, looked up in
